The published API documentation for the inventory warning log operations is wrong. The add, modify and delete operations say they act on the warning record table (库存预警记录表), so delete reads as if it drops the whole table. Its notes repeat the title and never say that only the passed ids are affected.

The parameters carry no description, and the Javadoc tags are empty. Please make the operation titles, notes, parameter descriptions and Javadoc of all four operations say what each one takes and acts on. Paths, parameter names, types and required parameters must stay as they are.

This interface holds only declarations, so there is no branch or calculation to get wrong. What can be wrong is the contract it publishes, and that is where I find the defect. The ApiOperation texts for add, modify and delete all end in 库存预警记录表, the warning record table, although each method takes a single request object or a string of ids. An operation titled 删除库存预警记录表 literally announces that it deletes the table.

The delete method shows the cause most clearly. Its Javadoc says that deletion goes by the passed id set, but the annotation drops that condition and uses the same text for both value and notes. Someone reading the generated documentation gets the bare title twice and no hint of the selection. The ids parameter is a plain String there, so its type does not reveal that it stands for a set either. In the Javadoc, the param and return tags are present on every method but have nothing after them.

I correct the texts where they are declared and describe each parameter with ApiParam, which comes from the same annotation package as ApiOperation and needs one import. I could put everything into notes instead, but then instanceId and ids would be explained away from the fields a reader fills in. Renaming idSetStr would not help, because the published name is ids, and that name has to stay.

One detail matters with ApiParam: its required attribute defaults to false. All the parameters here use RequestBody, PathVariable or RequestParam without an override, and those default to required. If I left the attribute out, the documentation could start presenting mandatory input as optional, which would swap one wrong statement for another. I therefore set required to true on each of them, in agreement with the binding annotations that are already there.

Take the delete operation as an example. Today its entry has the value 删除库存预警记录表 and identical notes. Afterwards the value is 删除库存预警记录 and the notes are 根据传入id集合删除库存预警记录, with ids described as the id set of the records to delete and instanceId as the instance id. The call itself does not move: removeWarehouseWarnningLogExt("1001", 7L) maps to a DELETE with 1001 in the path and instanceId=7 in the query, before and after. ApiParam plays no part in how the Feign client builds the request.

The warehouseWarnning operation has a slightly different problem. Its title, 提供库存改变生成预警记录, is not about a table, but it reads awkwardly and does not say that the body is a list of stock changes. I reword it to say that warning records are generated from the passed list. A caller holding a single change then learns from the text, and not only from the schema, that it still has to be sent inside a list.

There are things I deliberately do not write down. The interface does not fix how several ids are separated within the string; a comma is probably what the implementation expects, but that has to be checked before it is documented as a promise. The same goes for the Long from add, which is probably the new record's id, and for the Integer from warehouseWarnning. For those I state only the type of the response data, since a guessed meaning in a contract would be worse than a modest one.

A test has little to execute here, but it can pin the contract by reflection. It should check that no ApiOperation value on the interface ends in 记录表, that the delete notes mention the id set, and that every parameter has an ApiParam with a non-empty value and required set to true. It should also assert that the mapping values, the HTTP methods and the names ids and instanceId are as they are now. If some consumer matches operations by their title text, it would notice the new wording, but method names and signatures give it a steadier key.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,44 +30,49 @@
 public interface IWarehouseWarnningLogExtApi {
 
     /**
-     * 新增库存预警记录表
+     * 新增一条库存预警记录
      *
-     * @param warehouseWarnningLogExtReqDto
-     * @return
+     * @param warehouseWarnningLogExtReqDto 待新增的库存预警记录
+     * @return 响应对象，数据类型为Long
      */
     @PostMapping(value = "")
-    @ApiOperation(value = "新增库存预警记录表", notes = "新增库存预警记录表")
-    RestResponse<Long> addWarehouseWarnningLogExt(@RequestBody WarehouseWarnningLogExtReqDto warehouseWarnningLogExtReqDto);
+    @ApiOperation(value = "新增库存预警记录", notes = "每次新增一条库存预警记录")
+    RestResponse<Long> addWarehouseWarnningLogExt(
+            @ApiParam(value = "待新增的库存预警记录", required = true) @RequestBody WarehouseWarnningLogExtReqDto warehouseWarnningLogExtReqDto);
 
     /**
-     * 修改库存预警记录表
+     * 修改一条库存预警记录
      *
-     * @param warehouseWarnningLogExtReqDto
-     * @return
+     * @param warehouseWarnningLogExtReqDto 待修改的库存预警记录
+     * @return 响应对象，无数据内容
      */
     @PutMapping(value = "")
-    @ApiOperation(value = "修改库存预警记录表", notes = "修改库存预警记录表")
-    RestResponse<Void> modifyWarehouseWarnningLogExt(@RequestBody WarehouseWarnningLogExtReqDto warehouseWarnningLogExtReqDto);
+    @ApiOperation(value = "修改库存预警记录", notes = "每次修改一条库存预警记录")
+    RestResponse<Void> modifyWarehouseWarnningLogExt(
+            @ApiParam(value = "待修改的库存预警记录", required = true) @RequestBody WarehouseWarnningLogExtReqDto warehouseWarnningLogExtReqDto);
 
     /**
-     * 根据传入id集合删除库存预警记录表
+     * 根据传入id集合删除库存预警记录
      *
-     * @param idSetStr
-     * @param instanceId
-     * @return
+     * @param idSetStr   待删除的库存预警记录id集合
+     * @param instanceId 实例id
+     * @return 响应对象，无数据内容
      */
     @DeleteMapping(value = "/{ids}")
-    @ApiOperation(value = "删除库存预警记录表", notes = "删除库存预警记录表")
-    RestResponse<Void> removeWarehouseWarnningLogExt(@PathVariable(value = "ids") String idSetStr, @RequestParam(value = "instanceId") Long instanceId);
+    @ApiOperation(value = "删除库存预警记录", notes = "根据传入id集合删除库存预警记录")
+    RestResponse<Void> removeWarehouseWarnningLogExt(
+            @ApiParam(value = "待删除的库存预警记录id集合", required = true) @PathVariable(value = "ids") String idSetStr,
+            @ApiParam(value = "实例id", required = true) @RequestParam(value = "instanceId") Long instanceId);
 
     /**
-     * 提供库存改变生成预警记录
+     * 根据传入的库存改变列表生成预警记录
      *
-     * @param warehouseWarnningLogReviseExtReqDto
-     * @return
+     * @param warehouseWarnningLogReviseExtReqDto 库存改变列表
+     * @return 响应对象，数据类型为Integer
      */
     @PostMapping(value = "/warehouseWarnning")
-    @ApiOperation(value = "提供库存改变生成预警记录", notes = "提供库存改变生成预警记录")
-    RestResponse<Integer> warehouseWarnning(@RequestBody List<WarehouseWarnningLogReviseExtReqDto> warehouseWarnningLogReviseExtReqDto);
+    @ApiOperation(value = "根据库存改变生成预警记录", notes = "根据传入的库存改变列表生成预警记录")
+    RestResponse<Integer> warehouseWarnning(
+            @ApiParam(value = "库存改变列表", required = true) @RequestBody List<WarehouseWarnningLogReviseExtReqDto> warehouseWarnningLogReviseExtReqDto);
 
 }
